The help screen can only be closed with its on-screen back button. Once it is shown, the stage takes over all input, so pressing Escape on a desktop keyboard does nothing. The device back key probably does nothing either, because whatever raised the shared back flag before no longer receives keys. Both keys should close the help screen and return to the main menu, the same way the on-screen button does. The on-screen button should keep working as it does today, and other keys should still be ignored.

Today `show` builds a stage, adds the back button with its touch listener, and makes the stage the only input processor through `Gdx.input.setInputProcessor(stage)`. The header comment and the comment in `render` both point to a second way out: `MainMenuScreen.backPressed`, which the `render` comment says is "set by the Android back key". `render` checks that flag every frame. If it is true, `render` clears it, calls `dispose` and switches to `shootingMain.mainMenuScreen`.

Whatever code sets that flag lives outside this screen, and it probably relies on its own input processor. After `setInputProcessor(stage)` replaces that processor, key events reach only the stage. The stage has no key listener, so `Stage.keyDown` and `keyUp` find no handler and return false. The Escape key therefore never closes this screen, and the back key probably does not either. The `render` branch that handles the flag is effectively unreachable while help is open.

The fix belongs on the stage, since that is where keys arrive now. I add an `InputListener` to the stage root with `stage.addListener`. Its `keyDown` and `keyUp` recognise `Input.Keys.BACK` and `Input.Keys.ESCAPE` through a small private `isLeaveKey` helper, so both methods apply the same test. This needs an import of `com.badlogic.gdx.Input`. A listener on the root receives key events because the stage fires them at the root whenever no actor holds keyboard focus, and nothing in this screen sets focus.

I considered having the listener call `dispose` and `setScreen` directly, the way the button's `touchUp` does. I decided against it. Disposing the stage while it is still dispatching the event is fragile. The flag path already exists: the listener only sets `MainMenuScreen.backPressed=true`, and `render` handles the rest on the next frame with its existing reset, `dispose` and switch. The two paths cannot both dispose, because the flag branch runs once and the screen is gone afterwards. The field is already assignable, since `render` writes false to it.

I act on key release rather than on key press. If the flag were set on `keyDown`, the matching release would reach whatever processor the main menu installs after the switch, and that screen might react to a stray back-key release. Acting on release means the whole press and release happen inside this screen. `keyDown` still returns true for the two keys, so the stage consumes the press, and it returns false for every other key. One edge case is a key pressed on the previous screen and released here, which would now close help at once. That would require switching screens on key down, and this screen never does that.

Some values, before and after. Releasing Escape today: no listener runs, `keyUp` returns false, and the help images keep drawing every frame. With the listener: `isLeaveKey(Input.Keys.ESCAPE)` is true, so the flag becomes true. On the next `render` the flag is cleared, the batch, textures, skin and stage are disposed, and the main menu becomes the screen. Releasing Space: `isLeaveKey` is false and `keyUp` returns false, so nothing changes before or after. The on-screen button still shrinks back to its preferred size and leaves directly, exactly as now.

On Android, the back key reaches the app only if catching it is enabled. The existing comment implies the app already does this, and the setting is global, so it probably still holds while help is shown. I will confirm that setting is in place before relying on it.

Two comments need updating. The header should say that releasing Escape or the back key sets the flag. The comment in `render` should say the flag is shared and is also set by this screen's own listener. A test should check three things: releasing Escape or Back sets the flag and leads to exactly one dispose and one screen switch, other keys leave the flag false, and the button's touch path is unchanged.

@@ -4,10 +4,13 @@
  * the stage; render cannot run before it. On each frame, render draws unless the static
  * MainMenuScreen.backPressed flag is true. In that case it resets the flag, disposes everything
  * and switches to shootingMain.mainMenuScreen. Releasing the back button leaves by the same path.
+ * Releasing Escape or the device back key sets that flag from a stage listener, so the screen
+ * leaves on the next frame.
  */
 package com.miretor.game.halloweenfinalshoota;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -62,8 +65,9 @@
     @Override
     public void render(float delta) {
         
-        // backPressed is set by the Android back key and shared by all screens, hence the reset
-        // before this screen frees itself.
+        // backPressed is shared by all screens and is also set by this screen's own key listener
+        // when Escape or the back key is released, hence the reset before this screen frees
+        // itself.
         if(MainMenuScreen.backPressed==false)
         {
         
@@ -142,8 +146,40 @@
             }
         });
         
+        // Escape on a keyboard and the device back key leave the screen too. The stage owns input
+        // from here on, so the key is caught here and handed to render through backPressed, which
+        // frees the screen on the next frame instead of in the middle of event dispatch. Acting on
+        // release keeps the matching key-up from reaching the next screen.
+        stage.addListener(new InputListener(){
+            
+            @Override
+            public boolean keyDown(InputEvent event,int keycode)
+            {
+                return isLeaveKey(keycode);
+            }
+            
+            @Override
+            public boolean keyUp(InputEvent event,int keycode)
+            {
+                if(isLeaveKey(keycode))
+                {
+                    MainMenuScreen.backPressed=true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         Gdx.input.setInputProcessor(stage);
         
+    }
+
+    /**
+     * Keys that close this screen: the device back key and Escape on a keyboard.
+     */
+    private boolean isLeaveKey(int keycode)
+    {
+        return keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE;
     }
 
     @Override
